Scripts can ask a widget for its first free slot, but not for how many of its slots are free. A script that wants to place several items, or to check whether enough room remains, has to probe and fill slots one at a time. I'd like an operation next to the first-free-slot one that pops a component hash and pushes the number of empty slots, with 0 for a widget that has no slots. The existing first-free-slot result must stay exactly as it is, including the slot count when everything is taken.

Today `pushFirstFreeSlot` pops a component hash and looks it up with `ScriptOps6.lookupComponent`. If the widget has no `childrenAlt` array, it pushes 0. Otherwise it walks the array from index 0, stops at the first null entry and pushes that index. If every entry is non-null, it pushes the array length. Nothing else in this class reports how many of those slots are empty. A script that wants to know whether three items still fit has to fill a slot, ask again and repeat, or keep a second copy of the slot state itself.

The missing piece is a count of the null entries in the same `childrenAlt` array, exposed the same way: pop one int, push one int. The two questions are closely related. Both treat a null entry as free, and both answer 0 when the widget has no slots. So I want them to share one definition of "free slot" rather than two loops that could drift apart.

I'll pull the scan into a small helper, `firstFreeSlot(ObjectDefinition5)`. It returns 0 when `childrenAlt` is null, the first null index when there is one, and the array length otherwise. A second helper, `countFreeSlots(ObjectDefinition5)`, returns 0 for a null array and otherwise the number of null entries. `pushFirstFreeSlot` keeps its lookup and its try/catch and just pushes `firstFreeSlot(widget)`. The new `pushFreeSlotCount` does the same lookup and pushes `countFreeSlots(widget)`. The helpers carry no try/catch of their own. They are only called from inside the op methods, whose catch blocks already wrap any runtime exception.

I could fold the count into `pushFirstFreeSlot` by reading its `byte i` argument as a mode switch, but I'm ruling that out. The javadoc documents that argument as unused, and whatever value callers pass today would suddenly pick a behaviour. A separate method with the same `(ScriptVm, byte)` shape fits how the other ops in this class are laid out, and it leaves every existing caller untouched. Pushing both values from a single op would also break the one-in, one-out stack contract these handlers follow.

The existing comment inside `pushFirstFreeSlot` explains that the result starts at the array length. Once the loop moves into the helper, that comment no longer matches the lines around it. I'll replace it with a short note on what gets pushed in each case, keep the length-4 example, and give the helper its own javadoc describing the three outcomes.

Some examples. Take a widget with four slots where only slot 2 is null. Today `pushFirstFreeSlot` pushes 2, and afterwards it still pushes 2, while the new op pushes 1. If slots 1 and 3 are null, the first-free op pushes 1 in both versions and the count op pushes 2. If all three slots of a length-3 array are filled, the first-free op keeps pushing 3 (the length) and the count op pushes 0. That is why a script can't read "no room" from the first-free result alone without also knowing the length. For a widget whose `childrenAlt` is null, both ops push 0.

A few edge cases need to be right. A zero-length array gives 0 from both helpers, since neither loop body runs and the first-free helper returns the length, which is 0. The count helper must not stop early the way the first-free scan does. It has to visit every entry. Stack handling in the new op mirrors the old one: one pre-decrement of `intSp` for the pop and one post-increment for the push. A script therefore sees exactly one value consumed and one produced.

For the exception label, every existing handler passes a `StringTable` entry id plus `')'`. There is no entry I can point at for the new operation, and reusing 21087 would make a failure in the count op look like one in the first-free op. So the new catch block passes a plain literal naming the method, still followed by `')'`, and goes through `ErrorHelper.wrapException` like the rest.

Scripts reach these handlers through the opcode dispatch elsewhere. Ops such as `invokeHook` are routed there by a call with the vm and a junk int, so the new op will probably need a matching case before any script can use it. That wiring belongs in the dispatcher and is a separate step. Nothing in this class changes how existing ops are reached, and `nextId`, `cache` and the other methods stay as they are.

A test should pin down several things. The first-free results above must be unchanged (2 for the length-4 example, 3 for the full length-3 array, 0 for a null array). The count results must be 1, 2, 0 and 0 for the same inputs. The stack pointer must end where it started after each op. A zero-length array should be covered explicitly, because it is the one case where a non-null array makes both ops push 0.

@@ -31,25 +31,28 @@
 		try {
 			final ObjectDefinition5 widget = ScriptOps6.lookupComponent(vm.intStack[--vm.intSp], (byte) -64);
 			
-			if (widget.childrenAlt != null) {
-				// Starts at the array length, which is what gets pushed when every slot is taken.
-				// With a length of 4 and slot 2 null, 2 is pushed.
-				int newSlotId = widget.childrenAlt.length;
-								
-				for (int slotId = 0; slotId < widget.childrenAlt.length; slotId++) {
-					if (widget.childrenAlt[slotId] == null) {
-						newSlotId = slotId;
-						break;
-					}
-				}
-				
-				vm.intStack[vm.intSp++] = newSlotId;
-			} else {
-				vm.intStack[vm.intSp++] = 0;
-			}
+			// Pushes the array length when every slot is taken, or 0 when there are no slots.
+			// With a length of 4 and slot 2 null, 2 is pushed.
+			vm.intStack[vm.intSp++] = firstFreeSlot(widget);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					StringTable.instance.getString(21087) + ')');
+		}
+	}
+
+	/**
+	 * Pushes how many slots of the target widget are free, or 0 when it has no slots.
+	 *
+	 * @param vm - the ScriptVm to use
+	 * @param i - unused
+	 */
+	static final void pushFreeSlotCount(ScriptVm vm, byte i) {
+		try {
+			final ObjectDefinition5 widget = ScriptOps6.lookupComponent(vm.intStack[--vm.intSp], (byte) -64);
+			vm.intStack[vm.intSp++] = countFreeSlots(widget);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception,
+					"pushFreeSlotCount(" + ')');
 		}
 	}
 
@@ -191,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first null slot of the widget, the slot count when none is null,
+	 * or 0 when it has no slots.
+	 */
+	static final int firstFreeSlot(ObjectDefinition5 widget) {
+		if (widget.childrenAlt == null)
+			return 0;
+		for (int slotId = 0; slotId < widget.childrenAlt.length; slotId++) {
+			if (widget.childrenAlt[slotId] == null)
+				return slotId;
+		}
+		return widget.childrenAlt.length;
+	}
+
+	/**
+	 * Returns how many slots of the widget are null, or 0 when it has no slots.
+	 */
+	static final int countFreeSlots(ObjectDefinition5 widget) {
+		if (widget.childrenAlt == null)
+			return 0;
+		int free = 0;
+		for (int slotId = 0; slotId < widget.childrenAlt.length; slotId++) {
+			if (widget.childrenAlt[slotId] == null)
+				free++;
+		}
+		return free;
+	}
+
 }
